The sign request and the sign-status check in SignHelper are near copies of each other. Each spells out the same address, the same action, the same parsing and the same "200" success test, so a change to any of these has to be made twice and can easily be missed in one. Each also guards its own event object with a null check. Please have the shared parts stated once, leaving in each method only what is particular to it. Callers must notice nothing: same requests, same events, same handling of failed answers.

SignHelper has two public operations, sign and checkSign, and both talk to the same place. Each builds a RequestParam, sets the action to "sign", adds a type, and calls get on NetConfig.HOST plus "ajax/room.php?". The only thing that differs in that setup is the type value: "sign" in one and "info" in the other. The class comment says so, but the reader has to compare the two blocks word by word to confirm that, because nothing in the methods themselves shows it.

The same repetition continues inside the success callbacks. Each creates a Gson, turns the body into a SignResponse, and then asks whether getApi_code() equals "200". What follows that test is where the two really part ways: sign sets isSignToday to true and posts signData, while checkSign copies the answer's own isSignToday and the whole response into checkSignData and posts that. So the rule for what counts as a good answer lives in two places, although it is one rule of one endpoint.

The third piece of noise is the lazy creation at the top of both methods. Each checks its event object for null and creates it on first use, then keeps it for every later call. Since the objects are never replaced after that, the null check only decides when the single instance is born. Creating both as final fields gives the same one-instance-per-helper behaviour and lets each method start with what it actually does.

For the request I want a private requestSign that takes the type and the listener and holds the action, the address and the get call. That makes the one varying value visible at the call: requestSign("sign", ...) against requestSign("info", ...). For the answer I want two small methods, parseSignResponse and isSignResponseOk, so that the JSON mapping and the "200" comparison each have one home.

The more ambitious route would be a single shared listener that parses, tests and then hands the result to a callback object. I decide against it. The two operations deliberately treat failure differently: the comment in sign says a non-200 code shows the server's message, and the one in checkSign says that every failure there posts nothing. A shared listener would need a hook for each of those outcomes, with empty versions for checkSign, and that adds about as much structure as it removes. Keeping each HttpListener where it is leaves the failure policy of each method readable in place.

The point that needs care is where exceptions surface. The comment in sign says that a body that fails to parse, or has no api_code, ends in the catch. That depends on both the parsing and the comparison running inside the try. The new methods are therefore called from the same spot inside the try, and neither catches anything nor guards against null. If I made isSignResponseOk tolerant of a missing code, such a body would turn into an ordinary refusal, which is a different outcome for the user and for the log.

Take a body of {"api_code":"200"} arriving for sign. Under the present lines Gson yields a SignResponse whose code is "200", the comparison is true, signData.isSignToday becomes true and signData is posted. Under the new lines parseSignResponse returns an equal object, isSignResponseOk returns true, and the same two statements run. With {"api_code":"500"} the comparison is false both before and after, so sign goes to its else branch and checkSign posts no event.

An empty body is the more interesting input. Gson's fromJson returns null for an empty string, so today the call to getApi_code() on that null throws a NullPointerException inside the try. After the change parseSignResponse returns the same null, and the exception is thrown one frame deeper, in isSignResponseOk, and travels out into the same try. The stack trace gains a frame, but the path taken is the same. The note on parseSignResponse should mention this null, so that nobody later treats its result as always usable.

Moving the event objects to field initialisers has one small effect: a helper that is only ever used for checkSign now also owns a SignData it never posts. Both classes are probably plain holders with a few public fields, given how they are filled here, so that costs next to nothing. It is still worth a glance at their constructors to confirm they do no work of their own.

Nothing outside has to move. The sign screen creates the helper with getApplication(), then calls sign(this) and checkSign(), and the home screen keeps a SignHelper field. The constructor and both public signatures stay exactly as they are, and the three new methods are private. I give parseSignResponse and isSignResponseOk names that mention the sign response because they are called from within anonymous HttpListener classes, where a very general name could collide with a member of the listener type.

A test should pin the points where the two methods could drift. It should check that sign sends type "sign" and checkSign sends type "info", both with action "sign" and to the same address. It should check that a "200" answer posts the matching event, that repeated calls on one helper post the same instance, and that a refused or empty answer to checkSign posts nothing. For sign, an empty body should be treated as a parse failure and not as a refusal, since that is the distinction a careless change to isSignResponseOk would lose.

@@ -28,31 +28,23 @@
      * Set by sign and used only by that request's callbacks to show errors.
      */
     private BaseActivity mActivity;
-    private SignData signData;
-    private CheckSignData checkSignData;
+    private final SignData signData = new SignData();
+    private final CheckSignData checkSignData = new CheckSignData();
 
     public SignHelper(Application application) {
         mApp = application;
     }
 
     public void sign(BaseActivity activity) {
-        if (signData == null) {
-            signData = new SignData();
-        }
-
         mActivity = activity;
-        HttpUtilsImp.RequestParam param = new HttpUtilsImp.RequestParam();
-        param.action("sign");
-        param.add("type", "sign");
-        HttpUtils.getInstance(mApp).get(NetConfig.HOST + "ajax/room.php?", param, new HttpListener() {
+        requestSign("sign", new HttpListener() {
             @Override
             public void onHttpSuccess(CallMessage call, String string) {
                 try {
-                    Gson gson = new Gson();
-                    SignResponse signResponse = gson.fromJson(string, SignResponse.class);
+                    SignResponse signResponse = parseSignResponse(string);
                     // A non-200 code shows the server's message. A body that fails to parse, or
                     // has no api_code, ends in the catch and is logged raw.
-                    if (signResponse.getApi_code().equals("200")) {
+                    if (isSignResponseOk(signResponse)) {
                         signData.isSignToday = true;
                         EventBus.getDefault().post(signData);
                     } else {
@@ -73,22 +65,14 @@
     }
 
     public void checkSign() {
-        if (checkSignData == null) {
-            checkSignData = new CheckSignData();
-        }
-
-        HttpUtilsImp.RequestParam param = new HttpUtilsImp.RequestParam();
-        param.action("sign");
-        param.add("type", "info");
-        HttpUtils.getInstance(mApp).get(NetConfig.HOST + "ajax/room.php?", param, new HttpListener() {
+        requestSign("info", new HttpListener() {
             @Override
             public void onHttpSuccess(CallMessage call, String string) {
                 try {
-                    Gson gson = new Gson();
-                    SignResponse signResponse = gson.fromJson(string, SignResponse.class);
+                    SignResponse signResponse = parseSignResponse(string);
                     // Unlike sign, a non-200 answer, a parse failure and a network exception all
                     // post nothing here, so subscribers receive no event.
-                    if (signResponse.getApi_code().equals("200")) {
+                    if (isSignResponseOk(signResponse)) {
                         checkSignData.isSignToday = signResponse.isSignToday();
                         checkSignData.signResponse = signResponse;
                         EventBus.getDefault().post(checkSignData);
@@ -105,4 +89,32 @@
             }
         });
     }
+
+    /**
+     * Sends the GET request that sign and checkSign share. Only the type tells them apart:
+     * "sign" performs the sign, "info" asks for the current state.
+     */
+    private void requestSign(String type, HttpListener listener) {
+        HttpUtilsImp.RequestParam param = new HttpUtilsImp.RequestParam();
+        param.action("sign");
+        param.add("type", type);
+        HttpUtils.getInstance(mApp).get(NetConfig.HOST + "ajax/room.php?", param, listener);
+    }
+
+    /**
+     * Throws on malformed JSON and returns null for an empty body, so call it inside the
+     * listener's try.
+     */
+    private SignResponse parseSignResponse(String string) {
+        Gson gson = new Gson();
+        return gson.fromJson(string, SignResponse.class);
+    }
+
+    /**
+     * Deliberately throws when the response is null or has no api_code: such a body counts as a
+     * parse failure, not as a refusal by the server.
+     */
+    private boolean isSignResponseOk(SignResponse signResponse) {
+        return signResponse.getApi_code().equals("200");
+    }
 }
